When a parent picks a new avatar for a family member and the upload does not go through, because the phone is offline or the upload fails, the form keeps showing the new picture, yet Save stores the record without it and says nothing. The parent believes the avatar was changed.

Save should bring such a picture to the server first and then carry on by itself. If that upload fails too, the parent should be asked whether to save without the new picture or stay on the form. Forms without an unsent picture should save as they do now.

The weakness sits in the result handling for the avatar pick. The picked file is shown in `ivFamilyIcon` straight away, and only then does the code ask whether there is a network. Offline it shows the not-connected message, sets `isSelectingImage` back to false and re-enables Save. The comment there admits the consequence: the preview stays, `avatarPaths` remains empty, and Save does not send the image.

A failed upload ends in the same place. `onImageSelectFailed` only clears `isSelectingImage` and refreshes the button. Nothing is added to `avatarPaths`, and nothing in that callback touches the preview. So the screen shows one thing and holds another, and the parent has no hint that the two differ.

The cause is that the local path lives only in the variable `path` inside that branch. Once the branch is done, the form no longer knows that there is a picture it has failed to deliver. An empty `avatarPaths` therefore stands both for "nothing picked" and for "picked but never uploaded", and Save cannot tell them apart. The form needs to remember the undelivered path, which I keep in a field called `pendingAvatarPath`, set at the pick and cleared when an uploaded path arrives.

Take a pick of `/sdcard/a.jpg` while offline. Under the present lines `avatarPaths` is empty afterwards, Save is enabled again, and a later Save with a good connection goes through without the picture. Under the new lines `pendingAvatarPath` holds `/sdcard/a.jpg`. The later Save passes the field checks, sees the pending path, starts the upload and disables the button. If the callback brings a list with one entry, say `u1`, then `avatarPaths` holds `u1`, the pending path is null, and the save continues with `u1` as the avatar.

One simpler way out is to put the old picture back when the upload does not happen. That makes the screen honest, but it throws away the parent's choice and makes them pick again, and for a new account I have no stored avatar to return to. Another is to keep Save disabled until the avatar is uploaded, but then a broken upload would block a phone number or relationship that is perfectly fine to store. Repeating the upload from Save keeps the choice and blocks nothing for good.

The new branch goes after the password format check and before the final `else`. That order matters: a form with a missing or malformed field should get its message at once, without an upload being spent on it. Only a form that would be submitted right now goes on to the upload. If `pendingAvatarPath` is null, the branch is skipped and the final `else` runs as it does today, so a form with no undelivered picture behaves the same.

Uploading is asynchronous, so Save has to remember that it is waiting. I use a flag, `saveAfterUpload`, set together with `isSelectingImage`. Both callbacks then lead into one shared method that clears `isSelectingImage`, refreshes the button as before, and returns if no save is waiting. An ordinary upload right after a pick therefore ends exactly as it does now, except that a failure leaves the pending path behind.

For the continuation I call `headRight.performClick()` rather than submitting values captured at the first tap. The text fields remain editable while the upload runs, so the text may have changed in between. Going through the listener again means the current text is checked again, and an emptied field gets its usual message. It cannot loop, because the click is only repeated once `pendingAvatarPath` is null, which closes the upload branch. `performClick` also reaches the listener if the button happens to be disabled, so an emptied field is reported rather than silently ignored.

Now the second failure. Suppose `/sdcard/a.jpg` is pending, the parent taps Save, and `onImageSelectFailed` arrives. `saveAfterUpload` is true and the pending path is still set, so the form asks whether to go on without the new avatar. Cancelling closes the dialog and keeps the path, so the next Save tries again. Continuing clears the path and repeats the click, which now submits without the new picture, the same result as today but with the parent's agreement. `onImageSelected` with a null or empty list counts as a failure too, since the path is only cleared when an entry really came back.

If the submission itself then fails after the parent chose to continue, the preview still shows the undelivered picture and the next Save does not ask again. I accept that: the parent has already answered the question, and picking an image again sets a new pending path. Keeping the path alive through that case would need yet another flag for very little gain.

Two ways of changing one's mind need care. If the parent opens the picker again while Save is waiting, the waiting save should be dropped, otherwise the form could submit and close underneath the picker. Clearing `saveAfterUpload` in the icon listener does that, and the running upload then simply attaches its picture. If the parent leaves the screen while the upload runs, a late callback must not create or change an account, so the shared method stops when `isFinishing()` is true. That same check keeps the dialog off a closing window.

Several comments have to follow. The one on `isSelectingImage` should also cover an upload started from Save, the one on `avatarPaths` should speak of uploaded rather than picked avatars, and the offline comment should say that Save retries. The note above `updateSaveButton` says that no pick is pending, which would now read as if a pending path disabled Save, so it should speak of a running pick or upload.

Nothing outside the form has to move. `InviteFamilyAct` opens this screen with a null family for a new account and with the family for an existing one, and afterwards asks `isDialogConfirmed()`; I leave all of that alone. The upload call keeps its arguments, with the parent's id for a new account and the family record's id otherwise. What still has to be checked is that the presenter accepts a second `uploadAvatar` call for the same file and always ends in one of the two callbacks. It probably does, since today's button already depends on such a callback to be enabled again.

A test should pin down the offline pick followed by an online Save: exactly one upload of the picked path, then one submission carrying the returned path. Beside it belong a failed retry, with both answers to the dialog; an empty list in `onImageSelected` during a waiting save; a field emptied during the upload, which must give the message and no submission; reopening the picker during the wait; and closing the screen before the callback. A form where no picture was picked should submit on the first tap with no upload at all.

@@ -99,13 +99,22 @@
     private static boolean dialogConfirmed = false;
     /**
      * True from the moment an avatar pick starts until the upload reports back or the pick is
-     * abandoned; while true, Save stays disabled.
+     * abandoned, and again while Save repeats an upload; while true, Save stays disabled.
      */
     private boolean isSelectingImage;
     /**
-     * Only index 0 is used, as the new avatar; an empty list means no new avatar was picked.
+     * Only index 0 is used, as the new avatar; an empty list means no new avatar was uploaded.
      */
     private ArrayList<String> avatarPaths = new ArrayList<>();
+    /**
+     * Local path of a picked avatar that has not reached the server yet; null when there is none.
+     * Save uploads it before it submits the form.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while a tap on Save waits for the upload of pendingAvatarPath.
+     */
+    private boolean saveAfterUpload;
     /**
      * Existing relationship names and phone numbers from the start extras, used only for the
      * duplicate checks on Save.
@@ -214,6 +223,13 @@
                     showToast(R.drawable.bg_prompt_tip, "密码长度不能小于6位！");
                 } else if (!StringUtils.isValidPassword(etPassword.getText().toString())) {
                     showToast(R.drawable.bg_prompt_tip, "密码格式不正确！");
+                } else if (pendingAvatarPath != null) {
+                    // The previewed avatar was never uploaded, so it goes first;
+                    // onAvatarUploadFinished then continues this save.
+                    saveAfterUpload = true;
+                    isSelectingImage = true;
+                    updateSaveButton();
+                    uploadPendingAvatar();
                 } else {
                     String name = etName.getText().toString();
                     String phoneNum = etPhongNum.getText().toString();
@@ -313,6 +329,8 @@
                 // Set before the picker opens, so Save is disabled for as long as the pick and
                 // upload are pending.
                 isSelectingImage = true;
+                // Choosing another avatar drops a save that is still waiting for an upload.
+                saveAfterUpload = false;
                 SSTImageSelectorAct.start(InviteFamilyEditAct.this, true, 9, 0, true, true, null, true, CropImageView.Ratio.RATIO_1_1.getId(), 0.0F, 20);
             }
         });
@@ -340,15 +358,16 @@
                             avatarPaths.clear();
                             String path = results.get(0);
                             ImageLoader.getInstance().displayImage("file://" + path, ivFamilyIcon, ImageOptionsUtil.optImageUserHead());
+                            pendingAvatarPath = path;
                             // Offline, the upload is skipped and Save is re-enabled; the preview
-                            // stays but avatarPaths remains empty, so Save will not send this
-                            // image.
+                            // stays and pendingAvatarPath keeps the image, so Save uploads it
+                            // later.
                             if (!AppUtils.isNetworkConnected(mAppContext)) {
                                 showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
                                 isSelectingImage = false;
                                 updateSaveButton();
                             } else {
-                                ((InviteFamilyPresenter) getPresenter()).uploadAvatar(path, inviteFamily == null ? parentId : inviteFamily.getId(), token);
+                                uploadPendingAvatar();
                             }
                         } else {
                             isSelectingImage = false;
@@ -418,15 +437,62 @@
         if (paths != null && paths.size() > 0) {
             ImageLoader.getInstance().displayImage(paths.get(0), ivFamilyIcon, ImageOptionsUtil.optImageUserHead());
             avatarPaths.add(paths.get(0));
-        }
+            pendingAvatarPath = null;
+        }
+        onAvatarUploadFinished();
+    }
+
+    @Override
+    public void onImageSelectFailed() {
+        onAvatarUploadFinished();
+    }
+
+    private void uploadPendingAvatar() {
+        ((InviteFamilyPresenter) getPresenter()).uploadAvatar(pendingAvatarPath, inviteFamily == null ? parentId : inviteFamily.getId(), token);
+    }
+
+    /**
+     * Common end of every avatar upload. pendingAvatarPath is null here only when the upload
+     * succeeded; a save that waited for it then goes on, otherwise the user is asked.
+     */
+    private void onAvatarUploadFinished() {
         isSelectingImage = false;
         updateSaveButton();
-    }
-
-    @Override
-    public void onImageSelectFailed() {
-        isSelectingImage = false;
-        updateSaveButton();
+        // A late result must not save anything once the user has left the screen.
+        if (!saveAfterUpload || isFinishing()) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (pendingAvatarPath == null) {
+            // Runs the field checks again, as the text may have changed during the upload.
+            headRight.performClick();
+        } else {
+            confirmSaveWithoutAvatar();
+        }
+    }
+
+    /**
+     * Cancelling keeps pendingAvatarPath, so the next Save tries the upload again.
+     */
+    private void confirmSaveWithoutAvatar() {
+        new CommonDialogUtils(InviteFamilyEditAct.this, 2, true, Gravity.CENTER, "", "头像上传失败，是否不使用新头像继续保存？", R.drawable.int_elastic1, "取消", "继续保存", "", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.cancel_btn:
+                        dialog.dismiss();
+                        break;
+                    case R.id.confirm_btn:
+                        dialog.dismiss();
+                        pendingAvatarPath = null;
+                        headRight.performClick();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, false, true);
     }
 
     @Override
@@ -440,7 +506,7 @@
 
     /**
      * Save is enabled only when both the relationship and the phone are non-empty and no avatar
-     * pick is pending; the password is checked only on click.
+     * pick or upload is running; the password is checked only on click.
      */
     @Override
     public void updateSaveButton() {
